The guide can be left more than once. Two quick taps on the experience button, a tap followed by a page's "experience immediately" event, or the same event posted twice can each start LoginActivity again. finish() does not take effect at once, and the activity keeps listening for events until onDestroy. The result can be duplicate login screens stacked on each other. Leaving the guide should happen exactly once, whichever trigger comes first, and every later tap or event should be ignored. The flag handling and the destination must stay as they are.

There are two ways out of the guide today, and neither knows about the other. onSkipGuide writes the "is_guide" flag, calls startActivity for LoginActivity and then finish(). onEvent, the ExperienceImmediatelyEb subscriber, does the same two calls without writing the flag. Nothing in either method checks whether the activity is already on its way out.

The cause is how finish() works. It only asks the framework to close the activity. The activity stays alive, its views stay clickable, and the EventBus registration stays active until onDestroy runs. The header comment says so: events reach the activity between onCreate and onDestroy. That window is exactly where a second request can slip in.

Here are concrete cases under the present lines. A double tap on experienceButton calls onSkipGuide twice before the window goes away. That writes the flag twice, which is harmless, but it also issues two startActivity calls for LoginActivity. With a default launch mode that probably means two login screens on the back stack, and the user has to back out of one to reach the other. In a second case, the user taps the button and a page posts ExperienceImmediatelyEb from a background thread just afterwards. Because the subscriber uses ThreadMode.MAIN, that delivery is queued on the main thread. It can run after finish() but before onDestroy, and it starts LoginActivity a second time. A page that posts the event twice gives the same result.

What I want is one gate that both paths pass through, with a single flag on the activity. I add a private boolean leavingGuide and a private leaveGuide() method. The method sets the flag, disables the button, stops the EventBus subscription, starts LoginActivity and finishes. onSkipGuide and onEvent both return early when leavingGuide is already true or when isFinishing() reports that the activity is closing. Otherwise they go on as before. onSkipGuide still writes "is_guide" before leaving and onEvent still does not, so the stored setting and which side writes it do not change.

I considered just disabling the button in onSkipGuide. That covers the double tap but not the event path or a tap that follows an event. I also considered checking only isFinishing(). That probably works in practice, but it depends on framework timing I would rather not rely on for correctness. An explicit field set by the first request is simpler to reason about, and isFinishing() stays as a second guard in case something else in the program finishes the activity. A debounce timer on the button is another option, but it would treat a legitimate slow second action the same as a fast one. The real rule is "once", not "not twice within some milliseconds".

Unregistering from EventBus inside leaveGuide does more than the flag alone. The guards in onEvent already make late events harmless. But dropping the subscription as soon as the activity decides to leave means any deliveries still queued for the main thread are probably discarded by EventBus itself. The activity also stops receiving events it has no use for. Unregistering from inside the subscriber method during a delivery is allowed by EventBus, so the event path can call leaveGuide directly.

Because the subscription may now end before onDestroy, onDestroy has to tolerate having nothing to unregister. I wrap its unregister call in EventBus.getDefault().isRegistered(this). leaveGuide uses the same check, so each call site is safe whichever order things happen in. Without the check, the second unregister would probably just log a warning rather than fail, but keeping teardown quiet and symmetric is cleaner. super.onDestroy() still runs first, as it does now.

Disabling experienceButton in leaveGuide covers the visual side as well. Once the user has triggered the exit by either route, the button stops accepting taps during the short time the guide is still on screen. The flag check in onSkipGuide would already ignore those taps, so disabling mostly makes the state honest to the user.

Some comments have to follow. The file header says the activity unregisters in onDestroy, so events reach it only between onCreate and onDestroy. That stops being true once leaving unregisters early, so I rewrite it. The new wording says the first trigger wins, later ones are ignored, and the subscription ends as soon as the guide starts leaving or in onDestroy at the latest. The comment inside onEvent about relying on the page to store the flag stays accurate and stays. The part about ThreadMode.MAIN also holds, and it matters here: leaveGuide, and therefore the flag write and the startActivity call, always runs on the main thread. The boolean field needs no synchronisation because every read and write of it happens there.

Under the new lines, the double tap goes like this. The first call to onSkipGuide passes the guard, writes the flag and enters leaveGuide. That sets leavingGuide to true, disables the button, unregisters, starts LoginActivity once and calls finish(). If the second tap was already dispatched, onSkipGuide sees leavingGuide true and returns, with no second write and no second start. In the tap-then-event case, the subscription is gone before the event's queued delivery runs, so it is probably dropped. If it still runs, onEvent sees leavingGuide true and returns. In both cases exactly one LoginActivity is started.

Some things stay as they are. The pager setup, the adapter, the page callback and updatePageIndicator are untouched. The first successful exit through either route behaves exactly as it does today. LaunchActivity still opens the guide with a plain Intent and sees no difference. leavingGuide starts false for every new instance, and nothing sets it except leaveGuide, so a fresh guide always accepts its first exit.

A test should pin down a few things. Calling onSkipGuide twice in a row must lead to a single started LoginActivity. Posting ExperienceImmediatelyEb twice must also give a single start. A button click followed by a posted event must give one start, and the flag must be written once by the click. After leaving, EventBus.getDefault().isRegistered(activity) must be false, and destroying the activity afterwards must not throw. A single normal exit through either route must still start LoginActivity and finish the guide, as it does now.

@@ -2,8 +2,10 @@
  * First-run guide: a three-page ViewPager2 of GuideFragment pages, with three dots marking the
  * current page. Leaving leads to LoginActivity in one of two ways. This activity's own button
  * records the "is_guide" flag itself. Alternatively, a page records the flag and then posts an
- * ExperienceImmediatelyEb event. The activity registers with the default EventBus in onCreate and
- * unregisters in onDestroy, so events only reach it between those calls.
+ * ExperienceImmediatelyEb event. Whichever comes first wins: the activity leaves at most once, and
+ * later taps or events are ignored. It registers with the default EventBus in onCreate and
+ * unregisters as soon as it starts leaving, or in onDestroy at the latest, so events only reach it
+ * until then.
  */
 package com.velnoto.android.kjzl.ui.activity;
 
@@ -34,6 +36,12 @@
 
     public ActivityGuideBinding binding;
 
+    /**
+     * Set once the guide starts leaving for LoginActivity. The button, a repeated tap and a page's
+     * ExperienceImmediatelyEb event can all ask to leave; only the first request is honoured.
+     */
+    private boolean leavingGuide;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +66,23 @@
     }
 
     private void onSkipGuide(View view) {
+        if (leavingGuide || isFinishing()) {
+            // A second tap, or a tap after a page already asked to leave, must not start
+            // LoginActivity again.
+            return;
+        }
         // 标记引导已完成
         PrefsStore.getInstance().setBooleanFlag("is_guide",true);
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        leaveGuide();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // leaveGuide() may already have ended the subscription.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,6 +90,24 @@
         // Does not write "is_guide" itself; it relies on the posting page having stored the flag
         // first. ThreadMode.MAIN delivers the event on the main thread, so the activity start and
         // finish happen there whichever thread posted.
+        if (leavingGuide || isFinishing()) {
+            // A repeated event, or one that arrives after the button already left, is ignored.
+            return;
+        }
+        leaveGuide();
+    }
+
+    /**
+     * Starts LoginActivity and finishes the guide, at most once. The activity stops listening for
+     * ExperienceImmediatelyEb and disables the button straight away, because finish() only takes
+     * effect later and onDestroy can come well after it.
+     */
+    private void leaveGuide() {
+        leavingGuide = true;
+        binding.experienceButton.setEnabled(false);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
